The lookup that decides whether an expense category is already paired with a Primavera id is fragile. It splits PSSPVPRIMDBNAME on every "@" and takes the second piece. If the stored Primavera URL contains an "@", the lookup never matches, so a duplicate cache record is written on every run. If a row holds no "@" at all, the whole construction fails with an exception, even when that row belongs to a different object type. The "url@dbname" value is also assembled by hand in two places. Reading and writing of that value should follow one rule, and malformed rows should simply not count as matches.

Today `constructPVExpenseCategory` talks to the PVCACHE data in two ways. It reads from it through `checkExistingInCache`. It writes to it by building a `PvCacheRec`, once for a category that has to be created in Primavera and once for one that already exists there. Both writes fill the same seven fields. Both compose `psspvprimdbname` as `pvri.getPvUrl() + "@" + pvri.getPvDBName()`. They differ only in whether the record is handed to `expCatMapSet` or inserted straight into `cacheSet`.

The reading side does not mirror that format faithfully. `checkExistingInCache` takes PSSPVPRIMDBNAME, calls `split("@")`, and treats `tokens[1]` as the database name. That is only right when the URL contains no "@" and the database name contains none either. Take a row written with URL "http://u@srv" and database "DB1". The stored value is "http://u@srv@DB1", the split gives "http://u", "srv" and "DB1", and `tokens[1]` is "srv". That never equals "DB1", so the lookup returns null for a row that is in fact the right one. The method then goes on to insert another identical record.

The second failure is harsher. The split and the `tokens[1]` access run for every row, before any of the URL, object type or record id comparisons. An empty value splits to a single empty element. A value such as "srv@" also splits to one element, because Java drops trailing empty strings. In either case `tokens[1]` throws ArrayIndexOutOfBoundsException. So one malformed row in the cache set, even one belonging to a calendar or some other object type, stops the expense category from being constructed at all.

The loop is also hard to read. It wraps its body in `switch (0)` with only a `default` label. It chains `if`/`else if` branches whose bodies are empty statements and uses a final `else` to return. It declares seven locals at the top that are used only inside that body. It increments the counter only after the switch, which works only because no branch leaves the switch early except the return.

My plan is to give the "url@dbname" value one owner inside the class. A private static helper will compose it from a URL and a database name. A second helper will extract the database name back out. Both writers will go through a private `buildCacheRecord(pvri, pvId)` that fills the record exactly as today and returns it without writing it. The first caller still passes it to `mbo.setCacheRec` and the second still calls `insert(log, cacheSet)`. The object type literal "EXPENSE" and the separator become constants, so the writer and the reader cannot drift apart.

For extraction I do not simply switch to the last "@". That would fix the URL case but break a database name that itself contains "@". Each row already carries its own PV_URL, and the writer always builds the value as that URL, then "@", then the name. So the helper first checks whether the value starts with the row's URL followed by the separator, and if so returns everything after that prefix. Only when that prefix is not there does it fall back to the part after the last separator. When there is no separator at all it returns null, and the caller treats that as "not a match" and moves on instead of throwing.

I considered comparing the whole stored value against a freshly composed "url@dbname". That would be simpler, but it quietly changes what counts as a match. Today PV_URL and the database part are compared separately. Rows written by other code paths, probably the code that later saves the queued map entries, may rely on that. Extracting the database part keeps the existing comparison and fixes only how the part is found.

In the rewritten loop the counter advances in the `getMbo(counter++)` call. The body becomes a series of `continue` guards in the original order: URL, then object type, then record id, and only then the database name. The order of the record id comparison stays `localMxRecId.equals(getId())`. If `getId()` is null, as it is before `initialise`, that still yields false instead of a NullPointerException. Because the database part is now parsed only for rows that already matched on URL, type and id, unrelated rows with odd values are never even inspected.

To check the common case, a row with PV_URL "srv", MX_OBJ_TYPE "EXPENSE", MX_REC_ID equal to the expense number and PSSPVPRIMDBNAME "srv@DB1" matches "DB1" today via `tokens[1]`. It matches under the new code too, because "srv@" is a prefix and the remainder is "DB1". The "http://u@srv@DB1" row from above now gives "DB1" through the prefix rule and returns its PV_REC_ID, so no duplicate is written. A row with PSSPVPRIMDBNAME "" used to abort the scan. Now it is skipped, and the scan carries on to the next row.

A value like "srv@" for URL "srv" now yields an empty database name. It matches only when the configured database name is empty as well. That is the value the writer itself would produce for an empty database name, so this is consistent rather than a new special case.

The stored format does not change. `composeCacheDbName` produces the very same "url@dbname" string the two inline expressions produce now, so existing PVCACHE rows and anything else that reads them are unaffected. The record fields keep their values: object type and table "EXPENSE", `mxDescription`, `getId()`, the URL, and the same id argument. The first call still passes `pvRsrc_id`, which at that point is null or empty. The second passes the id found in `prim_ids`.

Several comments have to change with the code. The comment before the first write explains that `checkExistingInCache` splits on "@" and compares the second part. That will no longer be true, so the explanation moves to the extraction helper and the call site keeps only the note that the record has no Primavera id yet. The javadoc of `checkExistingInCache` gains a sentence about rows without a database name being passed over. The class comment gains a short note on the stored form.

Nothing outside the class changes shape. `getId`, `getPvId`, `setPVIds`, `initialise` and the public fields stay as they are. Callers elsewhere construct the object, call `initialise`, use `getId` as the cache key, and later set the Primavera id through `setPVIds`. All of that keeps working. The new helpers are private, and `buildCacheRecord` declares the same checked exceptions as its caller, so nothing new leaks out.

A test should pin down four things. An "srv@DB1" row is still found. A row whose URL contains "@" is found and returns its PV_REC_ID. A row with an empty or separator-free PSSPVPRIMDBNAME, placed before a valid row, no longer throws and lets the valid row be found. Finally, both records written by `constructPVExpenseCategory` still carry exactly "url@dbname" in `psspvprimdbname`.

@@ -15,11 +15,18 @@
 
 /**
  * Links a Maximo expense number to a Primavera expense category id, keeping the pairing in the
- * PVResource cache and in the PVCACHE table.
+ * PVResource cache and in the PVCACHE table. The PSSPVPRIMDBNAME column of those rows holds the
+ * Primavera URL and database name joined as "url@dbname".
  */
 public class CHPVExpenseCategory {
     private static final MXLogger mxLogger = MXLoggerFactory
 	    .getLogger("maximo.application.primavera");
+
+    /** Object type and table under which expense categories are kept in PVCACHE. */
+    private static final String CACHE_OBJ_TYPE = "EXPENSE";
+
+    /** Separator between the Primavera URL and the database name in PSSPVPRIMDBNAME. */
+    private static final String DB_NAME_SEPARATOR = "@";
 
     private boolean isSynchronised = false;
 
@@ -108,22 +115,9 @@
 
 		primaveraExpCat.setName(mxExpNum);
 		mbo.setBusinessObject(primaveraExpCat);
-		PvCacheRec pvCacheRecord = new PvCacheRec();
-
-		pvCacheRecord.mxObjType = "EXPENSE";
-		pvCacheRecord.pvTable = "EXPENSE";
-		pvCacheRecord.mxDescription = mxDescription;
-
-		pvCacheRecord.mxRecId = getId();
-		pvCacheRecord.pvRec_id = pvRsrc_id;
-		pvCacheRecord.pvUrl = pvri.getPvUrl();
-
-		// Stored as "url@dbname". checkExistingInCache splits on "@" and compares the second part
-		// with the database name, so "srv" and "DB1" give "srv@DB1" and match "DB1".
-		pvCacheRecord.psspvprimdbname = pvri.getPvUrl() + "@"
-			+ pvri.getPvDBName();
-
-		mbo.setCacheRec(pvCacheRecord);
+
+		// The record has no Primavera id yet.
+		mbo.setCacheRec(buildCacheRecord(pvri, pvRsrc_id));
 
 		expCatMapSet.add(mbo);
 
@@ -141,19 +135,7 @@
 	}
 
 	// put expense category in cache
-	PvCacheRec pvCacheRecord = new PvCacheRec();
-
-	pvCacheRecord.mxObjType = "EXPENSE";
-	pvCacheRecord.pvTable = "EXPENSE";
-	pvCacheRecord.mxDescription = mxDescription;
-
-	pvCacheRecord.mxRecId = getId();
-	pvCacheRecord.pvRec_id = pvRsrc_id;
-	pvCacheRecord.pvUrl = pvri.getPvUrl();
-
-	pvCacheRecord.psspvprimdbname = pvri.getPvUrl() + "@"
-		+ pvri.getPvDBName();
-
+	PvCacheRec pvCacheRecord = buildCacheRecord(pvri, pvRsrc_id);
 	pvCacheRecord.insert(log, cacheSet);
 
 	this.setPVIds("", pvRsrc_id);
@@ -183,6 +165,28 @@
     }
 
     /**
+     * Builds the PVCACHE record that pairs this expense number with the given Primavera id for the
+     * Primavera instance the builder is connected to. The record is not written here.
+     */
+    private PvCacheRec buildCacheRecord(DBABuildRI pvri, String pvId)
+	    throws RemoteException, MXException {
+	PvCacheRec pvCacheRecord = new PvCacheRec();
+
+	pvCacheRecord.mxObjType = CACHE_OBJ_TYPE;
+	pvCacheRecord.pvTable = CACHE_OBJ_TYPE;
+	pvCacheRecord.mxDescription = mxDescription;
+
+	pvCacheRecord.mxRecId = getId();
+	pvCacheRecord.pvRec_id = pvId;
+	pvCacheRecord.pvUrl = pvri.getPvUrl();
+
+	pvCacheRecord.psspvprimdbname = composeCacheDbName(pvri.getPvUrl(),
+		pvri.getPvDBName());
+
+	return pvCacheRecord;
+    }
+
+    /**
      * Sets the Maximo expense number.
      * 
      * @param sParams
@@ -195,58 +199,70 @@
 
     /**
      * Returns PV_REC_ID from the first cache row whose URL, object type EXPENSE, Maximo record id
-     * and database name all match. Returns null when no row matches.
+     * and database name all match. Returns null when no row matches. Rows whose PSSPVPRIMDBNAME
+     * holds no database name are passed over.
      */
     private String checkExistingInCache(PVCacheSetRemote thisPVCacheSet,
 	    String pvUrl, String dbName, PVLog log) throws RemoteException,
 	    MXException {
 
-	PVCacheRemote pvCacheRemote = null;
 	MboRemote mboRemote = null;
-
 	int counter = 0;
-	String localPvUrl = null;
-	String localMxObjType = null;
-	String localMxRecId = null;
-	String cacheName = null;
-	String localPvDb = null;
-	String localPvRecId = null;
 
 	// getMbo returns null past the last row, which ends the scan.
-	while (null != (mboRemote = thisPVCacheSet.getMbo(counter))) {
-	    pvCacheRemote = (PVCacheRemote) mboRemote;
-
-	    switch (0) {
-
-	    default:
-		localPvUrl = pvCacheRemote.getString("PV_URL");
-
-		localMxObjType = pvCacheRemote.getString("MX_OBJ_TYPE");
-
-		localMxRecId = pvCacheRemote.getString("MX_REC_ID");
-
-		cacheName = pvCacheRemote.getString("PSSPVPRIMDBNAME");
-
-		String[] tokens = cacheName.split("@");
-
-		localPvDb = tokens[1];
-
-		if (!localPvUrl.equals(pvUrl))
-		    ;
-		else if (!localMxObjType.equals("EXPENSE")) {
-		}
-
-		else if (!localMxRecId.equals(getId()))
-		    ;
-		else if (!localPvDb.equals(dbName))
-		    ;
-		else
-		    return pvCacheRemote.getString("PV_REC_ID");
-	    }
-
-	    counter++;
+	while (null != (mboRemote = thisPVCacheSet.getMbo(counter++))) {
+	    PVCacheRemote pvCacheRemote = (PVCacheRemote) mboRemote;
+
+	    String localPvUrl = pvCacheRemote.getString("PV_URL");
+	    if (!localPvUrl.equals(pvUrl))
+		continue;
+
+	    if (!CACHE_OBJ_TYPE.equals(pvCacheRemote.getString("MX_OBJ_TYPE")))
+		continue;
+
+	    if (!pvCacheRemote.getString("MX_REC_ID").equals(getId()))
+		continue;
+
+	    String localPvDb = extractCacheDbName(
+		    pvCacheRemote.getString("PSSPVPRIMDBNAME"), localPvUrl);
+	    if (localPvDb == null)
+		continue;
+
+	    if (localPvDb.equals(dbName))
+		return pvCacheRemote.getString("PV_REC_ID");
 	}
 	return null;
     }
 
+    /**
+     * Builds the PSSPVPRIMDBNAME value for a Primavera URL and database name, in the form
+     * url@dbname.
+     */
+    private static String composeCacheDbName(String pvUrl, String dbName) {
+	return pvUrl + DB_NAME_SEPARATOR + dbName;
+    }
+
+    /**
+     * Returns the database name held in a PSSPVPRIMDBNAME value, or null when there is none. The
+     * value is read as the row's own URL followed by the separator, so a URL or database name that
+     * itself contains the separator is still split in the right place: "srv@DB1" with URL "srv"
+     * gives "DB1", and "http://u@srv@DB1" with URL "http://u@srv" gives "DB1". A value that does
+     * not start that way is split at its last separator.
+     */
+    private static String extractCacheDbName(String cacheName, String pvUrl) {
+	if (cacheName == null)
+	    return null;
+
+	if (pvUrl != null) {
+	    String prefix = pvUrl + DB_NAME_SEPARATOR;
+	    if (cacheName.startsWith(prefix))
+		return cacheName.substring(prefix.length());
+	}
+
+	int pos = cacheName.lastIndexOf(DB_NAME_SEPARATOR);
+	if (pos < 0)
+	    return null;
+	return cacheName.substring(pos + DB_NAME_SEPARATOR.length());
+    }
+
 }
